Tapping a home-screen entry can open the wrong mode screen. The adapter decides where a tap goes from the row position it had when it was last bound. Once the list changes without those rows being redrawn, that position points at another entry or past the end of the list. The count-mode screen can then even get extras from two different entries. A tap should always open the entry whose title is on screen. The adapter should also offer a clean way to swap in a freshly loaded list of entries. Routing rules and extras stay exactly as they are.

Today every row gets a new click listener in onBindViewHolder. That listener is an anonymous class that keeps the `position` argument of the bind call. When the title is tapped, it reads `mobiles.get(position)` up to eight times to decide the route and fill the intent. One extra, "activity", does not come from the list. It comes from `post`, the Home object fetched at bind time. So the listener mixes two sources of truth: a position frozen at bind time and an object frozen at bind time. Both go stale as soon as the adapter's list shifts without a full rebind.

RecyclerView does not rebind rows that only move. Say HomeFragment inserts an entry at the top and reports it with an item insertion rather than a full refresh. The existing rows slide down on screen but keep their old listeners.

Take a list of a practice entry P titled "练习模式" at index 0 and a contest entry C with category "赛事" at index 1. A new entry X is inserted at index 0. C's row now shows at index 2 but its listener still holds 1. A tap on C reads `mobiles.get(1)`, which is P, and PracticeActivity opens. In the count branch the mismatch is worse: "titleCount", "timeRemain" and the rest come from whatever now sits at the old index, while "activity" still carries the title of the entry that was bound. After a removal, the old index can lie beyond the list and the tap throws IndexOutOfBoundsException.

The cause is that the position is read when the row is bound rather than when the tap happens. RecyclerView already tracks where a holder currently sits in the adapter, through `getAdapterPosition()`. So the clean fix is to attach one listener per holder in onCreateViewHolder and ask the holder for its position at tap time. If that comes back as `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. I also ignore a position at or past `mobiles.size()`. That covers a list mutated in place before the adapter was told. Such a tap has no entry to open, and doing nothing beats crashing.

One alternative is to keep binding per row but capture `post` and use it everywhere, dropping the repeated `mobiles.get(position)` calls. That would at least make all the extras agree. But a recycled-but-not-rebound row would still open its old entry, and the listener would still be rebuilt on every bind. Reading the position at tap time addresses the real cause and leaves onBindViewHolder doing only what a bind should do: set the title text.

With the lookup moved to the tap, the routing logic no longer needs to live inside an anonymous class. I am moving it into a private method that takes the resolved Home and decides the target in the same order as today. First comes the title "练习模式", then the title "自定义模式", then the category "赛事", and otherwise the count screen. The comment about a title match winning over the category goes with that method, so it stays accurate.

The challenge and count branches each build an intent with several extras, so each gets its own small builder. All extras are now read from the single entry passed in, including "activity", which becomes `entry.getTitle()`. For a correctly positioned row that is the same value `post.getTitle()` gave before. The extra keys, value expressions and inline comments stay as they are. The getters are the same calls, so the same `putExtra` overloads are chosen, and the receiving activities see no difference.

The second part of the need is refreshing the list. HomeFragment constructs the adapter with its own HomeList. The adapter has no way to be handed a new list, so a caller reloading entries can only mutate that shared list and hope it notifies correctly. I am adding a public method that replaces `mobiles` and calls `notifyDataSetChanged()`. Every visible row is then rebound against the new list, and the tap-time lookup reads from it. The existing constructor call keeps working unchanged, and mutating the original list in place still behaves as before. The comment on getItemCount says the count tracks the list passed in, which becomes false once the list can be replaced, so it needs to say the list currently held.

The `context` field stays as it is. It is still overwritten with the parent's context in onCreateViewHolder, before any listener can fire, so startActivity runs on the same context as today. The file header describes when a tap is decided, so it gains a sentence saying the entry is resolved when the tap happens.

Rechecking the example under the new lines: after X is inserted at 0 and the insertion is reported, C's holder reports adapter position 2, `mobiles.get(2)` is C, and ChallengeActivity starts. It gets "custom_id" from C's custom object and "title" from C's title. After a removal leaves the holder detached, the position is `NO_POSITION` and nothing starts, instead of an exception.

A test should pin down several things. The routing order must hold: an entry titled "练习模式" with category "赛事" still opens PracticeActivity. A count entry must carry all six extras from that same entry. After an item is inserted ahead of a bound row and the insertion is reported, tapping that row must open its own entry. A tap on a holder with no adapter position must start nothing. Finally, after a new list is handed to the adapter, the item count and tap targets must follow the new list.

@@ -2,8 +2,9 @@
  * Lists home-screen entries as tappable titles and routes each tap to a mode screen chosen from
  * the Home record. The click listener checks the title first, then the category. It starts
  * PracticeActivity, CustomActivity, ChallengeActivity or CountActivity, passing extras taken from
- * the record. The Context given to the constructor is replaced by the parent's Context once
- * holders are created.
+ * the record. The record is looked up from the holder's current position when the tap happens,
+ * so moved rows still open their own entry. The Context given to the constructor is replaced by
+ * the parent's Context once holders are created.
  */
 package cn.brisavik.app.adapter;
 
@@ -55,11 +56,30 @@
         this.mobiles = mobiles;
     }
 
+    /**
+     * Replaces the listed entries and redraws every row, so taps route to the new entries.
+     */
+    public void setMobiles(List<Home> mobiles) {
+        this.mobiles = mobiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ChildAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child, parent, false);
         context = parent.getContext();
         final ChildAdapter.ViewHolder holder = new ChildAdapter.ViewHolder(view);
+        // The entry is resolved when the tap happens, so it always matches the row on screen.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mobiles.size()) {
+                    return;
+                }
+                openEntry(mobiles.get(position));
+            }
+        });
         return holder;
     }
 
@@ -67,41 +87,47 @@
     public void onBindViewHolder(final ChildAdapter.ViewHolder holder, final int position) {
         final Home post = mobiles.get(position);
         holder.title.setText(post.getTitle());
-        // The listener re-reads mobiles at the position captured when the row was bound.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checks run in order, so a title match wins over the category: an entry
-                // titled "练习模式" opens practice even if its category is "赛事".
-                if (mobiles.get(position).getTitle().equals("练习模式")) {
-                    Intent intent = new Intent(context, PracticeActivity.class);
-                    context.startActivity(intent);
-                } else if (mobiles.get(position).getTitle().equals("自定义模式")) {
-                    Intent intent = new Intent(context, CustomActivity.class);
-                    context.startActivity(intent);
-                } else if (mobiles.get(position).getCategory().equals("赛事")) {
-                    Intent intent = new Intent(context, ChallengeActivity.class);//挑战
-                    intent.putExtra("custom_id", mobiles.get(position).getCustom().getObjectId());//题目固定参数
-                    intent.putExtra("title", mobiles.get(position).getTitle());//主题标题
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, CountActivity.class);
-                    intent.putExtra("titleCount", mobiles.get(position).getTitleCount());
-                    intent.putExtra("timeRemain", mobiles.get(position).getTimeRemain());
-                    intent.putExtra("digit", mobiles.get(position).getDigit());
-                    intent.putExtra("select", mobiles.get(position).getSelect());
-                    intent.putExtra("num", mobiles.get(position).getNum());
-                    intent.putExtra("activity", post.getTitle());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    }
 
+    /**
+     * Opens the mode screen for one entry. The checks run in order, so a title match wins over
+     * the category: an entry titled "练习模式" opens practice even if its category is "赛事".
+     */
+    private void openEntry(Home entry) {
+        Intent intent;
+        if (entry.getTitle().equals("练习模式")) {
+            intent = new Intent(context, PracticeActivity.class);
+        } else if (entry.getTitle().equals("自定义模式")) {
+            intent = new Intent(context, CustomActivity.class);
+        } else if (entry.getCategory().equals("赛事")) {
+            intent = challengeIntent(entry);
+        } else {
+            intent = countIntent(entry);
+        }
+        context.startActivity(intent);
+    }
+
+    private Intent challengeIntent(Home entry) {
+        Intent intent = new Intent(context, ChallengeActivity.class);//挑战
+        intent.putExtra("custom_id", entry.getCustom().getObjectId());//题目固定参数
+        intent.putExtra("title", entry.getTitle());//主题标题
+        return intent;
+    }
+
+    private Intent countIntent(Home entry) {
+        Intent intent = new Intent(context, CountActivity.class);
+        intent.putExtra("titleCount", entry.getTitleCount());
+        intent.putExtra("timeRemain", entry.getTimeRemain());
+        intent.putExtra("digit", entry.getDigit());
+        intent.putExtra("select", entry.getSelect());
+        intent.putExtra("num", entry.getNum());
+        intent.putExtra("activity", entry.getTitle());
+        return intent;
     }
 
     @Override
     public int getItemCount() {
-        // Count tracks the size of the list passed in.
+        // Count tracks the size of the list currently held.
         return mobiles.size();
     }
 
